When a client recalls a change list, the governance action carries a user but no explanation, so a recall is hard to tell from a reviewer's own decision. Record a comment with each recall saying the client withdrew it, for which submission, and whether it was pending or already approved.

The recall builds a fresh ActionInfo and sets only its user, from lastUser. Nothing sets a comment, so whatever governance keeps about the action has no stated reason. The next step defers an approved change set and rejects a pending one, and a reviewer can presumably take those same actions for their own reasons. Anyone reading the record afterwards would have to guess from the user name whether the client withdrew the list or somebody turned it down.

The ActionInfo is the natural carrier, since it describes the action and is already in hand here. I set the comment right after the user, before the branch on state, so both kinds of recall get it from one place. Putting the explanation into the status document instead would only reach the client, who already knows it asked for the recall. The wording goes into a small private method that takes the submission id and the state, which keeps the recall flow readable. I use plain English text rather than a translated message, because a new message key would have to be added to a resource outside this class.

For a pending change set recalled under submission id REQ-17, the comment is unset today; with the change it reads "Recalled by client while pending approval (submission REQ-17)". For an approved one with the same id it reads "Recalled by client after approval (submission REQ-17)". If the state is neither of these, the text simply omits that phrase, and building it does no harm should the recall then be refused. The id is appended as it stands, and the acting user is still lastUser.

A test should capture the ActionInfo for one approved and one pending recall, and pin the comment text, including the id, along with the unchanged user. It still has to be checked that the governance store keeps comments on defer and reject and shows them in the history; I expect so, as the comment is part of the action's own data.

@@ -267,6 +267,8 @@
       }
       ActionInfo actionInfo = new ActionInfo();
       actionInfo.setUser(lastUser);
+      // Without a comment a recall would look like a reviewer's own decision.
+      actionInfo.setComment(createRecallComment(changeSubmissionId, state));
 
       // An approved change set is deferred and a pending one is rejected.
       if (ChangeSet.Status.APPROVED.equals(state)) {
@@ -332,6 +334,21 @@
       getChangeListServiceHelper().getChangeListStatusByClientId(changeListQueryByClientId);
   }
 
+  /**
+   * Builds the comment recorded with a recall. It names the submission request id and says whether
+   * the change set was still pending or already approved when the client withdrew it.
+   */
+  private static String createRecallComment(String changeSubmissionId, ChangeSet.Status state) {
+    StringBuilder comment = new StringBuilder("Recalled by client");
+    if (ChangeSet.Status.APPROVED.equals(state)) {
+      comment.append(" after approval");
+    } else if (ChangeSet.Status.PENDING.equals(state)) {
+      comment.append(" while pending approval");
+    }
+    comment.append(" (submission ").append(changeSubmissionId).append(")");
+    return comment.toString();
+  }
+
   private ChangeListServiceHelper getChangeListServiceHelper() {
     return changeListServiceHelper;
   }
